When FreeTestEDialogFragment stops, it searches the host activity for the profile view and starts the top picks animation, whatever the reason for the stop. If the user presses Home or rotates the device while the dialog is open, that work is spent on a screen nobody can see, just when the app should stop quickly. The search and the animation should happen only when the stop comes from the dialog going away. Backgrounding or recreating the activity with the dialog open should no longer start the animation; dismissing the dialog should still start it as today.

onStop currently does the same thing every time it runs. After super.onStop() it reads activity, calls findViewById for profile_view on that activity, and calls animateTopPicks() on whatever BaseProfileView comes back. The only conditions are null checks on the activity and on the view. Nothing asks why the fragment is stopping.

That matters because onStop is a general lifecycle callback. A dismissed dialog leads to it, but so do pressing Home, switching to another app, rotating the device and finishing the activity. In those other cases the profile view is off screen or about to be destroyed. findViewById still walks the activity's view hierarchy until it finds the id, or through all of it if the id is absent, and the animation then starts with nobody watching. All of this happens on the main thread during the transition, where extra work is least welcome. What animateTopPicks() costs is defined in BaseProfileView, but any animation started there is wasted while the screen is hidden.

The fragment can already tell the cases apart. When dismiss() is called, or when the user cancels the dialog, DialogFragment removes the fragment through its fragment manager, which marks the fragment as removing before taking it down through its lifecycle. So isRemoving is true in the onStop that follows a dismissal, and false when the fragment stops only because its activity does. I return early from onStop when isRemoving is false, before any lookup takes place.

I considered moving the work to onDismiss, which sounds closer to the intent. However, DialogFragment can also deliver onDismiss while its view is being destroyed, which includes recreation of the activity, so I would need a similar check there. It would also shift the moment at which the animation starts. Staying in onStop keeps the dismissal timing as it is. Keeping a reference to the profile view after the first lookup would save only the repeated search, while the hidden animation would still run, and the reference could outlive a recreated activity.

Take a user who opens the dialog, presses Home, comes back and taps the button. Under the present lines, onStop runs twice, so there are two searches for profile_view and, if the view exists, two calls to animateTopPicks(). The first of them happens in the background. Under the new lines, the first stop has isRemoving false and returns at once. The second has it true, so there is one search and one call, when the user can see the result. If the user rotates the device and then taps, the count likewise goes from two to one, and the skipped call is the one on the activity instance being thrown away.

The edge cases around dismissal stay close to today. A null activity still means no animation, and so does an activity without a profile_view. The lookup keeps its cast to BaseProfileView?, so a view of another type under that id fails as it does now. One case does differ: if the fragment is removed while it is already stopped, onStop does not run again, so no animation plays, whereas today one has already run at the earlier stop. LandingActivity shows the dialog with a plain show call, and I know of nothing that removes it in the background, so I accept that.

I put the lookup and the animation into a small private function that takes the activity, so onStop holds only the decision about whether the work is worth doing. The function needs the FragmentActivity import. The class comment currently says that the work happens whenever the fragment stops, which would become false, so it has to describe the removal case. A short comment at dismiss() is worthwhile too, because the link between that call and the animation now depends on isRemoving.

A test should launch the fragment in an activity that contains a profile_view and count the calls to animateTopPicks(). Moving the activity to the stopped state with the dialog open should give zero calls, and recreating the activity should also give zero. Tapping btn_view_top_picks, or cancelling with the back button, should give exactly one. Backgrounding, returning and then dismissing should also give one, which pins down that the skipped stop does not suppress the later one.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows one layout with a single button. Tapping the button records a
  * tracking action and dismisses the dialog. Before the view is inflated, the window is set to a
- * transparent background at full width, and getTheme supplies the style. When the fragment stops,
- * which also happens after the button dismisses it, it looks up a BaseProfileView in the host
- * activity and asks it to animate its top picks.
+ * transparent background at full width, and getTheme supplies the style. When the fragment stops
+ * because it is being removed, which is what dismissing the dialog leads to, it looks up a
+ * BaseProfileView in the host activity and asks it to animate its top picks. When it stops for any
+ * other reason, such as the activity going to the background, it does neither.
  */
 package com.zentafen.matchlocal.flows.landing
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import com.zentafen.matchlocal.R
 import com.zentafen.matchlocal.flows.profile.BaseProfileView
@@ -48,6 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         btn_view_top_picks.setOnClickListener {
             TrackingUtils.trackUserAction("freetest_e_launchinterstitial_cta_tapped")
+            // This removes the fragment, so isRemoving is true in the onStop that follows and the
+            // top picks are animated there.
             dismiss()
         }
     }
@@ -57,13 +61,25 @@
     override fun onStop() {
         super.onStop()
 
-        val myActivityForStop = activity
-        // If the fragment has no activity, or the activity has no view with that id, the result is
-        // null and no animation runs.
-        val inflatedProfileView: BaseProfileView? = if (myActivityForStop != null) myActivityForStop.findViewById(com.matchlatam.divinoamorapp.R.id.profile_view) as BaseProfileView? else null
+        // onStop also runs when the activity goes to the background, is recreated or finishes. The
+        // profile view is not on screen then, so searching for it and animating it would be wasted.
+        if (!isRemoving) {
+            return
+        }
 
-        inflatedProfileView?.apply {
-            animateTopPicks()
-        }
+        // Without an activity there is nothing to animate.
+        val host = activity ?: return
+        animateTopPicksIn(host)
+    }
+
+    /**
+     * Searches the view hierarchy of [host] for the profile view and starts its top picks
+     * animation. If the activity has no view with that id, no animation runs.
+     */
+    private fun animateTopPicksIn(host: FragmentActivity) {
+        val profileView: BaseProfileView? =
+                host.findViewById(com.matchlatam.divinoamorapp.R.id.profile_view) as BaseProfileView?
+
+        profileView?.animateTopPicks()
     }
 }
